The clinic approvals screen lists every request ever stored: pending ones that need a decision sit mixed in with requests that have already been decided. Once a clinic has been running for a while, an approver has to scroll past old cards to find the few that still need action, and nothing shows how many requests are in each state. The screen needs a way to narrow the list to one status, with the count for each status visible. The choice should survive the refresh after approving or rejecting, and tapping it again should return to the full list.

Today `create` walks `approvals` from the last element to the first and builds one card per request, with no condition on the request's status. The only place status matters is the button block, which needs `"pending"` plus `core.canApprove()`. So pending and decided requests share one long list, and the counter `rendered` goes up for every card. That means the empty message appears only when the list itself is empty. The data already carries the status, so the screen can narrow by it with no new calls into `ClCore`.

I want a row of chips above the cards, one per status that actually occurs in the list. Each chip is labelled with `ClUi.statusName(status)` followed by its count in brackets. Tapping a chip narrows the cards to that status. Tapping the active chip again clears the filter. This avoids needing any new translated string for an "all" option, because the existing status names are the labels and clearing works by toggling. The active chip is drawn with `Ui.primaryButton` and the others with `Ui.bigButton(..., Ui.BTN_BG)`. That is the same pair the approve and reject buttons already use, so the highlighted and plain look comes from the existing style. The chips sit in a `Ui.row` with `Ui.rowBtnLp`, as the action row does.

I considered a fixed "pending only" switch instead. That would need a new label, and it would say nothing about how many approved or rejected requests exist. Building the chips from the data also copes with statuses I do not know by name. The code here only spells out `"pending"`, and the decided states are probably set by `decideApproval`.

The filter has to outlive the screen. After approve or reject, the listener calls `activity.refresh()`, which most likely calls `create` again and so builds a fresh view. A private static `statusFilter` in the class keeps the choice across that rebuild, and `null` means no filter. The screen is opened through a factory that just calls `ClApprovalsScr.create(a)`, and the public signature stays as it is.

The counting pass runs before the cards, in the same newest-first order, into a `LinkedHashMap`. The chips then appear in the order their statuses first show up among the newest requests, so a fresh pending request usually puts "pending" first. That needs a `java.util.LinkedHashMap` import. The chip row is shown only when more than one status occurs; with a single status, narrowing changes nothing.

One edge case matters. Suppose the filter is "pending" and the approver decides the last pending request. After the refresh no card matches, and there is no pending chip left to tap to clear it. The screen would show only the empty message, with no way back. So before drawing the chips, a filter whose status is no longer among the counted keys is reset to `null`. The same reset covers requests that change state elsewhere while the screen is closed.

In the card loop, a request whose status differs from a set filter is skipped with `continue`, before its card is built and before `rendered++`. Because of the reset, a kept filter always matches at least one request. So the empty message still appears only when the list is empty, and the comment above `rendered++` is rewritten to say why that still holds. Comparisons put `statusFilter` on the left after a null check. `ClUi.str` probably never returns null, but this way a missing status cannot throw.

An example: the list holds, in stored order, A pending, B in some decided status, and C pending. Today the screen shows C, B, A, each as a card, and the pending ones have buttons when `canApprove()` allows. With the change it shows the same three cards under two chips, "pending (2)" first and then B's status "(1)", using the names from `statusName`. Tapping the pending chip and refreshing shows C and A only. Approving C and then A leaves no pending request, so on the next rebuild the filter is dropped and all three cards show again. A list with one request gives one card and no chips, exactly as now.

A test should pin down several things. With no filter, the output must match today's. With a filter, only cards of that status appear, still newest first. The counts must match the list. A stale filter must be cleared rather than leaving an empty screen. And the `"pending"` check with `canApprove()` must still decide whether the buttons appear.

@@ -11,11 +11,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Clinic approval queue. */
 public class ClApprovalsScr {
+
+    /** Status the queue is narrowed to, or null to show every request. Kept across refreshes. */
+    private static String statusFilter;
 
     public static View create(final MainActivity activity) {
         activity.setHelpKey("cl-approvals");
@@ -25,11 +29,39 @@
         ClUi.roleBanner(activity, root);
 
         List<Map<String, Object>> approvals = core.live("approvals");
+        // Counts requests per status, newest-stored first, so the chips follow the order of the cards.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = approvals.size() - 1; i >= 0; i--) {
+            String st = ClUi.str(approvals.get(i).get("status"));
+            Integer n = counts.get(st);
+            counts.put(st, n == null ? 1 : n + 1);
+        }
+        // A filter whose status no longer occurs (for example the last pending request was decided)
+        // would hide every card and its own chip, so it is dropped.
+        if (statusFilter != null && !counts.containsKey(statusFilter)) statusFilter = null;
+        if (counts.size() > 1) {
+            LinearLayout chips = Ui.row(activity);
+            for (final String st : counts.keySet()) {
+                String label = ClUi.statusName(st) + " (" + counts.get(st) + ")";
+                boolean active = statusFilter != null && statusFilter.equals(st);
+                Button chip = active ? Ui.primaryButton(activity, label)
+                        : Ui.bigButton(activity, label, Ui.BTN_BG);
+                chip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    // Tapping the active chip clears the filter; any other chip narrows to its status.
+                    statusFilter = (statusFilter != null && statusFilter.equals(st)) ? null : st;
+                    activity.refresh();
+                }});
+                chips.addView(chip, Ui.rowBtnLp(activity));
+            }
+            root.addView(chips);
+        }
         int rendered = 0;
         // Walks the list from its last element to its first, so the most recently stored request
         // is drawn at the top.
         for (int i = approvals.size() - 1; i >= 0; i--) {
             final Map<String, Object> a = approvals.get(i);
+            // Requests outside the chosen status get no card and are not counted as rendered.
+            if (statusFilter != null && !statusFilter.equals(ClUi.str(a.get("status")))) continue;
             String type = ClUi.str(a.get("type"));
             LinearLayout card = Ui.card(activity);
             // Maps "discount", "free_service" and "refund" to their labels. Any other type,
@@ -69,8 +101,9 @@
                 card.addView(act);
             }
             root.addView(card);
-            // Every card in the loop increments rendered, so the empty message appears only when
-            // the approvals list itself is empty.
+            // Only cards that pass the status filter reach this point. A filter is kept only while
+            // its status still occurs, so the empty message still appears only when the approvals
+            // list itself is empty.
             rendered++;
         }
         if (rendered == 0) root.addView(Ui.small(activity, ClUi.S("cl.none")));
